When the consent server answers OK but the body is malformed, breaks off midway or is empty, callers of the consent SDK do not get the UacfApiException that other failed requests produce. They get a Gson runtime exception, or a null where the return type promises a value. A list can also arrive with null entries. All these answers should fail with UacfApiException, with a cause that tells which request went wrong and why. Well-formed answers must keep working unchanged.

The private get method is meant to have one failure type. A status other than HTTP_OK throws UacfApiException with the code, and the catch block wraps any other IOException in UacfApiException. The body, however, is parsed with gson.fromJson inside that same try, and Gson signals bad input with JsonParseException, which is a RuntimeException. The catch for IOException never sees it, so the parse failure leaves get as it is. A caller that handles UacfApiException is not prepared for that.

There are two quieter gaps in the same expression. For an empty body, or for the literal null, Gson returns null instead of throwing. Since T is unbounded and the result comes from Java, the compiler lets that null out as a T. A JSON array may also contain null, and Gson's lenient reading turns a trailing comma into a null last element. In both cases the error appears later, in code that trusted a non-null type, far from the request that caused it.

Adding JsonParseException to the existing catch would cover only the first gap, so I move reading the body into its own method, readAnswer. It throws a plain IOException with a message that contains the path, and the existing catch in get turns that into UacfApiException, just as it does for a network failure. I prefer this to the constructor that takes a message and a code: the only code at hand would be 200, which would be misleading on a failure. It also means the throwable constructor still receives an IOException, as it does now. Bounding T by Any makes the non-null promise explicit.

Take an OK answer whose body is an HTML page, for instance from a proxy. Today a JsonSyntaxException escapes from get. Afterwards the caller gets UacfApiException, built from an IOException that says the answer for consents/status is unreadable, and that one has the Gson exception as its cause. With an empty body for consents/status, get returns null today; afterwards it throws UacfApiException, built from an IOException that says the answer is empty.

A connection that drops while the body is being read belongs here too. Gson wraps an IOException from its reader in a JsonSyntaxException, so even this genuine network error slips past the present catch. Catching JsonParseException covers it, and the nested causes keep the original error. I do not inspect the fields of the model objects: an empty JSON object still parses into an object with unset fields, because I cannot tell from this code which fields are mandatory. The class comment should state which failures end in UacfApiException.

Tests should use a local server that answers 200 with an HTML body, a truncated object, an empty body, the literal null, and an array that contains null, and should expect UacfApiException each time. A valid answer and an empty array must still come back as they do now, and a 404 must keep its message and code. It still has to be checked that no caller relies on receiving null for an empty answer, since that result goes away.

@@ -2,6 +2,7 @@
 
 import com.fennora.identity.sdk.model.UacfApiException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.uacf.core.consents.UacfUserConsentStatus
 import io.uacf.core.consents.UacfUserConsentStatusProvider
 import java.io.IOException
@@ -14,6 +15,10 @@
  * The consent service read over HTTP from [baseUrl] (a setting: the consent server's address).
  * GET consents/locations, consents/status and consents/age-gate answer JSON in the shape of the
  * Uacf model classes; an ISO code goes as the iso_code query parameter.
+ *
+ * A call throws [UacfApiException] when the server cannot be reached, when it answers with a status
+ * other than OK, and when the body is empty, breaks off, is not JSON of the expected shape or is a
+ * list with a null entry.
  */
 class HttpConsentServiceSdk(private val baseUrl: String) : ConsentServiceSdk {
     private val gson = Gson()
@@ -36,14 +41,34 @@
         return provider
     }
 
-    private fun <T> get(path: String, isoCode: String?, type: Class<T>): T {
+    /**
+     * Reads the body of an OK answer as [type]. A body that does not give a complete value is an
+     * IOException, which [get] turns into the UacfApiException that callers expect.
+     */
+    private fun <T : Any> readAnswer(connection: HttpURLConnection, path: String, type: Class<T>): T {
+        val answer: T? = try {
+            connection.inputStream.reader().use { gson.fromJson(it, type) }
+        } catch (e: JsonParseException) {
+            // Gson also reports a connection lost in the middle of the body this way.
+            throw IOException("Consent service sent an unreadable answer for $path", e)
+        }
+        if (answer == null) {
+            throw IOException("Consent service sent an empty answer for $path")
+        }
+        if (answer is Array<*> && answer.any { it == null }) {
+            throw IOException("Consent service sent a list with a null entry for $path")
+        }
+        return answer
+    }
+
+    private fun <T : Any> get(path: String, isoCode: String?, type: Class<T>): T {
         val query = isoCode?.let { "?iso_code=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
         val connection = URL(baseUrl.trimEnd('/') + "/" + path + query).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw UacfApiException("Consent service answered ${connection.responseCode} for $path", connection.responseCode)
             }
-            return connection.inputStream.reader().use { gson.fromJson(it, type) }
+            return readAnswer(connection, path, type)
         } catch (e: IOException) {
             throw e as? UacfApiException ?: UacfApiException(e)
         } finally {
